A puppet changes animation in a single frame: when an animal goes from idle to grazing, every limb jumps straight to the new clip's pose. Callers have no way to soften this, because drawing and vertex queries accept only one clip and one time. We want callers to be able to ask for a pose partway between an outgoing clip and the incoming one, both when drawing and when reading posed vertices. If the drawn facing lacks the outgoing clip, the incoming clip should simply show alone. Existing calls must keep producing exactly what they do today.

Both `draw` and `posed` take exactly one clip name and one time. Each picks a facing with `facingFor`, looks the clip up in that facing and calls `bonesAt`, which overwrites every entry of `maps`. Nothing of an earlier pose survives that call, so when a caller switches clip names between two frames, the figure jumps from one pose to the other. `bonesAt` does blend, but only between two neighbouring frames of the same clip.

I know that the world view checks `has("graze")` for a grazing animal and derives a phase from `seconds("idle")`, so clip switches on a living animal are an ordinary event. It probably passes only the current clip name today, and it could not do better if it tried. Blending outside the class is not a real option for drawing, because `draw` poses the figure itself and accepts no finished pose.

The natural place for the fade is the matrix array. `bonesAt` already mixes two frames term by term, and a fade is the same operation with two clips as inputs. I give `bonesAt` a `share` parameter that defaults to 1. At 1 it stores the interpolated term exactly as now. Below 1 it keeps `1 - share` of what `maps` already holds and adds `share` of the new term. The outgoing clip is therefore written first at full share, and the incoming clip is laid over it. No second array is needed, and nothing is allocated per frame.

The alternative is to skin both clips and average the vertices. Skinning is a weighted sum of matrix results, so it is linear in the matrices and the averaged vertices would come out the same apart from rounding. It would, however, double the per-vertex work and need another scratch array. Mixing the matrices costs only one extra pass over `maps`. The weakness of both routes is that a bone which turns by a large angle between the two poses shrinks somewhat midway. Over a short transition that is acceptable, and the interpolation between frames already makes the same compromise.

A small private function, `pose`, decides whether there is anything to fade, so that `draw` and `posed` cannot drift apart. Both gain three trailing parameters: `from`, `fromTime` and `mix`. I considered a small class to bundle them, but callers would then probably create an object per sprite per frame. Plain parameters avoid that. They come last and have defaults, so source calls that stop at `shadow` or at `time` still compile. Their defaults lead to a single `bonesAt` at full share, which stores the same values as today.

Take one matrix term that is 0.2 in the idle pose and 1.0 in the grazing pose. Under the present lines the frame before the switch uses 0.2 and the frame after it uses 1.0. With the new parameters and `mix` at 0.25, `maps` first receives 0.2 and then becomes 0.2 * 0.75 + 1.0 * 0.25, which is 0.4. At 0.5 the term is 0.6, and at 1 it is 1.0 with the outgoing clip not consulted at all.

Each clip keeps its own clock. `fromTime` is a fraction of the outgoing clip's loop and wraps just as `time` does, so for an outgoing clip of 8 frames a `fromTime` of 1.3 still means t = 2.4, between frames 2 and 3. A caller may let it run on during the fade or hold it at the moment of the switch. Naming the same clip on both sides is also legitimate, since it fades between two moments of one clip, for instance when it restarts.

The facing needs care. `facingFor` chooses by the incoming clip, and I leave that alone, because otherwise the figure could turn to another side when the fade ends. The outgoing clip is then looked up only in that chosen facing. If it is missing there, the incoming clip is shown alone. Borrowing its matrices from another facing would be unsafe, since they probably belong to a differently drawn body.

`mix` needs bounds too. Values of 1 or more skip the fade, and negative values are raised to 0, which gives the outgoing pose, so a caller whose timer overshoots gets no exaggerated limbs. A NaN fails the `mix < 1f` comparison and also shows the incoming clip alone. An outgoing clip with zero frames would throw from `coerceIn` in `bonesAt`, exactly as a zero-frame main clip does now, and I do not treat that case specially.

`posed` is the easiest thing to test, as it returns plain arrays. A test should pin down that a call without the new arguments equals one with `mix` at 1, that `mix` at 0 gives the outgoing pose, and that 0.5 gives the midpoint of the two separate results within a small tolerance. It should also cover an outgoing clip absent from the facing, which must equal the plain call. The opening comment says that one puppet cannot pose two clips at once, so its wording has to change: `maps` still holds one pose at a time, but that pose may now be a fade of two clips.

@@ -3,9 +3,10 @@
  * libGDX Batch. The constructor parses facings, each with textured quad meshes whose vertices
  * carry four bone weights, and named clips holding per-frame 2×3 affine matrices per bone as half
  * floats. draw and posed pick a facing that has the clip, interpolate that clip's matrices into
- * the shared maps array with bonesAt, then skin each layer's vertices from it. bonesAt must run
- * before skin for the pose to apply, so one Puppet cannot pose two clips at once. Coarser meshes
- * are built lazily per facing for the global detail step, and puppets are cached by name.
+ * the shared maps array with bonesAt, faded from a second clip if asked, then skin each layer's
+ * vertices from it. pose must run before skin for the pose to apply, and maps holds one pose at a
+ * time, which may be a fade of two clips. Coarser meshes are built lazily per facing for the
+ * global detail step, and puppets are cached by name.
  */
 package com.zalrezo
 
@@ -267,8 +268,11 @@
         maps = FloatArray(bones * 6)
     }
 
-    /** matrixes for the clip at `time` (fraction of the loop, wraps) → maps */
-    private fun bonesAt(clip: Clip, time: Float) {
+    /**
+     * matrixes for the clip at `time` (fraction of the loop, wraps) → maps. With `share` below 1
+     * only that part comes from the clip and the rest from the pose already in maps.
+     */
+    private fun bonesAt(clip: Clip, time: Float, share: Float = 1f) {
         // Wraps time into [0, 1) and scales to frames, e.g. 8 frames at time 1.3 give t = 2.4,
         // blending frame 2 toward 3 by 0.4; time -0.25 lands on frame 6.
         val t = ((time % 1f) + 1f) % 1f * clip.frames
@@ -277,7 +281,28 @@
         val f = t - i
         val stride = bones * 6
         val a = i * stride; val c = j * stride
-        for (k in maps.indices) maps[k] = clip.data[a + k] * (1 - f) + clip.data[c + k] * f
+        for (k in maps.indices) {
+            val m = clip.data[a + k] * (1 - f) + clip.data[c + k] * f
+            maps[k] = if (share >= 1f) m else maps[k] * (1 - share) + m * share
+        }
+    }
+
+    /**
+     * Writes the pose of `clip` to maps, faded from the clip `from` when the facing has that too.
+     * mix is the share of `clip`: 0 or less is all `from`, 1 or more is all `clip`.
+     */
+    private fun pose(face: Facing, clip: String, time: Float, from: String?, fromTime: Float, mix: Float) {
+        // The caller picked a facing that has the clip, so getValue finds it.
+        val to = face.clips.getValue(clip)
+        // Only this facing's own clips are mixed; another facing's matrixes may not fit its layers.
+        val old = if (from != null && mix < 1f) face.clips[from] else null
+        if (old == null) {
+            bonesAt(to, time)
+            return
+        }
+        // e.g. a term of 0.2 in old and 1 in to gives 0.4 at mix 0.25.
+        bonesAt(old, fromTime)
+        bonesAt(to, time, mix.coerceAtLeast(0f))
     }
 
     /** Prefer the asked-for facing, else any facing that has the clip. */
@@ -306,14 +331,17 @@
     }
 
     /**
-     * Draw the posed puppet at (cx, cy), optionally with its shadow.
-     */
-    fun draw(b: Batch, region: (String) -> Any, cx: Float, cy: Float, h: Float, flip: Boolean, alpha: Float, facing: Char, clip: String, time: Float, shadow: Boolean = true) {
-        // Draws nothing when no facing has the clip; otherwise the chosen facing holds it, so
-        // getValue finds it.
+     * Draw the posed puppet at (cx, cy), optionally with its shadow. To ease a change of clip, give
+     * the outgoing one as `from` at `fromTime` (a fraction of its own loop) and raise mix from 0 to 1.
+     */
+    fun draw(
+        b: Batch, region: (String) -> Any, cx: Float, cy: Float, h: Float, flip: Boolean, alpha: Float,
+        facing: Char, clip: String, time: Float, shadow: Boolean = true,
+        from: String? = null, fromTime: Float = 0f, mix: Float = 1f,
+    ) {
+        // Draws nothing when no facing has the clip; `from` has no say in which facing is chosen.
         val face = facingFor(facing, clip) ?: return
-        val c = face.clips.getValue(clip)
-        bonesAt(c, time)
+        pose(face, clip, time, from, fromTime, mix)
         // e.g. h = 1.5 and ppu = 32 give s = 4.5.
         val s = 96f * h / ppu   // displayed height → pixels per unit
         if (shadow) {
@@ -354,11 +382,17 @@
      * Checking this first keeps seconds from throwing.
      */
     fun has(clip: String) = facings.values.any { clip in it.clips }
-    /** Skinned vertex positions of every layer at `time`, in the puppet's own units (never flipped). */
-    fun posed(facing: Char, clip: String, time: Float): List<FloatArray>? {
+    /**
+     * Skinned vertex positions of every layer at `time`, in the puppet's own units (never flipped).
+     * from, fromTime and mix fade between two clips as in draw.
+     */
+    fun posed(
+        facing: Char, clip: String, time: Float,
+        from: String? = null, fromTime: Float = 0f, mix: Float = 1f,
+    ): List<FloatArray>? {
         // Unlike draw, skins the full-detail layers into fresh arrays, whatever detail is set to.
         val face = facingFor(facing, clip) ?: return null
-        bonesAt(face.clips.getValue(clip), time)
+        pose(face, clip, time, from, fromTime, mix)
         return face.layers.map { layer -> FloatArray(layer.verts * 2).also { skin(layer, it) } }
     }
     /**
